When the connection manager reports a transition to CONNECTED, the request manager drops every pending request, but only asynchronous callers are told. A thread blocked in sendSync keeps waiting for its whole timeout plus the slack, and then fails with a misleading "Request timed out". Also, a multi-part reply whose part is being delivered at the moment of the reconnect is put back afterwards and outlives it. After a reconnect, every request pending at that moment should end promptly with a reconnect error, synchronous or asynchronous, and none should outlive it.

Today connectionStatusChanged takes a snapshot of pendingMap.values() and calls clear(), both under the pendingMap lock. Then it walks the snapshot and calls onError with an IOException "Request dropped on reconnect", but only for entries where pe.callback != null and the entry is not canceled. Entries created by sendSync have no callback, so they are cleared from both collections and nothing else happens to them.

The sendSync waiter sits in synchronized (pe) and loops on pe.wait(timeout + purgePollTime * 5). It leaves the loop when there is a response, an error string, or when isExpired becomes true. After the reconnect the entry is gone from pendingMap and index, so purge never reaches it and never sets an error string. Nothing calls notify either. The waiter therefore sleeps through the full wait. With the default 30000 ms timeout and 1000 ms poll, a request sent at 0 and dropped by a reconnect at 2000 ms blocks its caller until about 35000 ms. It then finds response null and errorString null and throws the plain IOException "Request timed out". The comment right there even names the reconnect as the way to reach that path. So the caller is held for half a minute after the manager has already given up on the request, and the message it gets names a timeout, not the reconnect.

There is a second hole in the same area. In receiving, a non-final part (_LAST_PART false) is handled by remove(corrId), then onResponse, and then a fresh lock on pendingMap where the entry gets resetTimeout() and is put back into pendingMap and index. Between the remove and the re-add the entry is in neither collection. If a reconnect lands in that window, its snapshot does not contain the entry, clear() does not touch it, and receiving then re-inserts it into the post-reconnect map. Take an async request with a 30000 ms timeout whose part arrives at 20000 ms while the reconnect is processed. Today the entry is re-added with an expiry of 50000 ms. The callback gets no reconnect error and, much later, purge reports "Request timed out". The reconnect is meant to end that request, and here it does not.

Both problems have one root: a drop on reconnect does not reach every request that was live at that moment. I want one mechanism that covers both. Waking the sync waiter is the simple half. connectionStatusChanged should end every non-canceled entry in its snapshot, not only the ones with callbacks.

I do not want to reuse onError for the sync case. onError sets response to null before it notifies. A sync caller that has already been woken by a first partial reply reads pe.getResponse(timeout) after leaving the monitor. If the reconnect's onError ran between the wake and that read, the caller would lose a reply it had already received. So I give PendingRespose a separate onDropped path. Under its own monitor it sets a dropped flag and, when there is no callback, calls notify. When there is a callback it calls callback.onError with the same IOException "Request dropped on reconnect" that async callers get today, so the async side sees no change. onDropped never touches response or errorString. isDropped is synchronized, so the read after the loop sees the flag without extra thought about visibility.

In sendSync the first check and the loop condition both also accept pe.isDropped(). The first check matters because the reconnect may come between registration and the moment the caller enters synchronized (pe). In that case the notify has already happened and the flag is the only trace of it. After the loop, a stored response still wins, so a caller that got a first part before the reconnect still returns it. Otherwise a dropped entry throws IOException "Request dropped on reconnect". That matches the exception type and text async callbacks receive. The existing paths stay as they are: a purge timeout still gives MessageErrorResponseException with "Request timed out", and the plain IOException "Request timed out" now comes only from expiry alone. The public clear() still removes entries without telling anyone, and its comment stays true. I reword the comment above the response check so it no longer names the reconnect as the cause of the plain timeout.

For the partial-reply race I considered marking snapshot entries as dropped and checking that flag on re-add. That cannot work, because the entry in the window is not in the snapshot at all. What is needed is a way for receiving to tell that a reconnect happened after the entry was registered. I add a connectionEpoch counter to the manager. connectionStatusChanged increments it inside the same pendingMap lock that takes the snapshot and clears. Each PendingRespose records the epoch in its constructor. The constructor runs only inside synchronized (pendingMap) in sendSync and sendAsync, so the read is consistent with the counter and the lock that guards both collections and the ID counter now guards the epoch too.

In receiving, the re-add now compares pe.getEpoch() with connectionEpoch under the pendingMap lock. If they match, the entry is re-added exactly as before, with resetTimeout() first. If they differ, it is not re-added, and onDropped is called after the lock is released. That follows purge, which also runs callbacks outside the lock so a callback that calls back into the manager cannot deadlock. Because the increment and the check share the lock, a reconnect either runs before the check and the entry is refused, or after it and the entry is in its snapshot. Either way the request is dropped exactly once.

With the new lines, the sync example above wakes at about 2000 ms instead of 35000 ms and throws IOException "Request dropped on reconnect". In the partial-reply example the part at 20000 ms is still delivered through onResponse. The callback then gets onError with "Request dropped on reconnect" right away, and no entry expiring at 50000 ms is left in the map. A sync caller in that same race already has its first part stored, and onDropped only sets a flag and calls notify with nobody waiting, which is harmless.

Some edge cases. Canceled entries are no longer in pendingMap, so the snapshot does not hold them, and I keep the isCanceled guard in the drop loop as before. An entry removed by the final-part path of receiving during a reconnect is not in the snapshot and is not re-added, so its reply is simply delivered, which is correct for a reply to that request. An interrupted sendSync calls remove, which does nothing if the reconnect got there first, and it still throws "Interrupted". The epoch only goes up and is only compared for equality, so overflow after two billion reconnects would do no harm. A message sent by a request registered just before the reconnect may still reach the new connection. Its reply then finds no entry and is logged as before, which is the same result the async path already has today.

Two comments have to change so they stay true. The header says a change to CONNECTED drops every pending request, and it should now say the waiters are woken and mention the epoch under the pendingMap monitor. The comment in connectionStatusChanged says sendSync waiters end through expiry, which is no longer so. The comment above synchronized (pe) should list onDropped among the methods that notify while holding that monitor.

A test should start sendSync on a second thread with a messenger that never replies and a large timeout. It calls connectionStatusChanged(ConnectionManager.CONNECTED) and asserts that sendSync throws IOException "Request dropped on reconnect" well before the timeout. The existing async case, which already checks for an error after CONNECTED, should still pass unchanged. For the race, a callback whose onResponse for a non-final part calls connectionStatusChanged(CONNECTED) is enough. The callback should then get exactly one onError with the reconnect message, and a later purge with a clock past the fresh expiry should report nothing.

@@ -5,7 +5,9 @@
  * message goes out. receiving runs as the messenger's watcher and removes the entry, then
  * completes it with the reply or an error. A timer task started in afterPropertiesSet runs purge
  * at each poll interval and fails requests whose time has passed. A change to CONNECTED drops
- * every pending request. The pendingMap monitor guards both collections and the ID counter.
+ * every pending request, fails its callback and wakes its sendSync waiter, and advances a
+ * connection epoch so that a partial reply in flight is not re-added afterwards. The pendingMap
+ * monitor guards both collections, the ID counter and the epoch.
  */
 package com.velterio.realtime.connection;
 
@@ -64,6 +66,11 @@
      * Last ID handed out. createCorrelationID pre-increments it, so the first request gets 1.
      */
     private int lastCorrelationId = 0;
+    /**
+     * Counts transitions to CONNECTED. Each entry records the value current when it was
+     * registered, so a partial reply that arrives across a reconnect is not re-added.
+     */
+    private int connectionEpoch = 0;
     private int defaultRequestTimeout = Connection.TIMEOUT;
     private RequestManagerListener requestManagerListener;
 
@@ -170,18 +177,19 @@
         // while this thread waits.
         messenger.sendMessage(msg);
         try {
-            // onResponse and onError call notify while holding this same monitor, so the
-            // check-then-wait sequence cannot miss a wakeup.
+            // onResponse, onError and onDropped call notify while holding this same monitor, so
+            // the check-then-wait sequence cannot miss a wakeup.
             synchronized (pe) {
-                // A reply that came in before this wait began is taken at once.
-                boolean completed = pe.getResponse(timeout) != null || pe.getErrorString() != null;
+                // A reply, error or drop that came in before this wait began is taken at once.
+                boolean completed = pe.getResponse(timeout) != null || pe.getErrorString() != null
+                        || pe.isDropped();
                 while (!completed) {
                     // Each wait lasts at most timeout plus five poll intervals. With the defaults
                     // that is 30000 + 5 × 1000 = 35000 ms, by which time isExpired is true, so a
                     // waiter that is never notified still leaves the loop.
                     pe.wait(timeout + purgePollTime * 5);
                     completed = pe.getResponse(timeout) != null || pe.getErrorString() != null
-                            || pe.isExpired(System.currentTimeMillis());
+                            || pe.isDropped() || pe.isExpired(System.currentTimeMillis());
                 }
             }
         } catch (InterruptedException e) {
@@ -191,10 +199,15 @@
             throw new IOException("Interrupted");
         }
         AbstractMessage response = pe.getResponse(timeout);
-        // A purge timeout sets the error string, so it surfaces as MessageErrorResponseException
-        // with the text "Request timed out". The plain IOException arises only when the loop ended
-        // by expiry alone, for example after a reconnect cleared the entry without notifying.
+        // A reply stored before a reconnect is still returned. Otherwise a request dropped on
+        // reconnect fails at once with an IOException naming the reconnect. A purge timeout sets
+        // the error string, so it surfaces as MessageErrorResponseException with the text
+        // "Request timed out". The plain IOException "Request timed out" arises only when the loop
+        // ended by expiry alone, for example after clear() removed the entry without notifying.
         if (response == null) {
+            if (pe.isDropped()) {
+                throw new IOException("Request dropped on reconnect");
+            }
             if (pe.getErrorString() == null) {
                 throw new IOException("Request timed out");
             }
@@ -321,12 +334,20 @@
                     // Each partial reply is delivered, then the entry is re-added with a fresh
                     // expiry measured from this part. For example, with a 30000 ms timeout and a
                     // part at 20000 ms, the entry expires at 50000 ms. A sendSync caller wakes on
-                    // the first part and returns it.
+                    // the first part and returns it. If a reconnect happened since the entry was
+                    // registered, it is not re-added and is dropped like the other entries were.
                     pe.onResponse(msg);
+                    boolean stale;
                     synchronized (pendingMap) {
-                        pe.resetTimeout();
-                        pendingMap.put(corrId, pe);
-                        index.add(pe);
+                        stale = pe.getEpoch() != connectionEpoch;
+                        if (!stale) {
+                            pe.resetTimeout();
+                            pendingMap.put(corrId, pe);
+                            index.add(pe);
+                        }
+                    }
+                    if (stale) {
+                        pe.onDropped();
                     }
                 }
             }
@@ -466,6 +487,8 @@
         private long timeout;
         private String errorString;
         private AbstractMessage errorResponse;
+        private final int epoch;
+        private boolean dropped = false;
 
         /**
          * Constructor for PendingRespose.
@@ -474,6 +497,9 @@
             this.correlationID = correlationID;
             this.timeout = timeout;
             this.callback = callback;
+            // Constructed only while holding the pendingMap monitor, so this reads the epoch
+            // consistently with connectionStatusChanged.
+            this.epoch = connectionEpoch;
             resetTimeout();
         }
 
@@ -586,6 +612,33 @@
         public void setErrorResponse(AbstractMessage errorResponse) {
             this.errorResponse = errorResponse;
         }
+
+        /**
+         * @return the connection epoch at the time this request was registered.
+         */
+        public int getEpoch() {
+            return epoch;
+        }
+
+        public synchronized boolean isDropped() {
+            return dropped;
+        }
+
+        /**
+         * Ends the request because the connection was re-established. A callback gets an
+         * IOException; a sendSync waiter is woken and keeps any reply already stored.
+         */
+        public void onDropped() {
+            synchronized (this) {
+                dropped = true;
+                if (callback == null) {
+                    notify();
+                }
+            }
+            if (callback != null) {
+                callback.onError(new IOException("Request dropped on reconnect"));
+            }
+        }
     }
 
     /**
@@ -595,18 +648,20 @@
     public void connectionStatusChanged(int status) {
         switch (status) {
         case ConnectionManager.CONNECTED:
-            // Pending requests are dropped and their callbacks get an error. sendSync waiters then
-            // end through expiry with "Request timed out".
+            // Pending requests are dropped. Callbacks get an error and sendSync waiters are woken
+            // at once with "Request dropped on reconnect" instead of sitting out their timeout.
             LinkedList<PendingRespose> dropped;
             synchronized (pendingMap) {
                 dropped = new LinkedList<PendingRespose>(pendingMap.values());
-                // The snapshot and the clear happen under one lock, so a request registered
-                // meanwhile is either in the snapshot or untouched.
+                // The snapshot, the epoch change and the clear happen under one lock, so a request
+                // registered meanwhile is either in the snapshot or untouched, and a partial reply
+                // being delivered right now is refused when receiving tries to re-add it.
+                connectionEpoch++;
                 this.clear();
             }
             for (PendingRespose pe : dropped) {
-                if (pe.callback != null && !pe.isCanceled()) {
-                    pe.onError(new IOException("Request dropped on reconnect"));
+                if (!pe.isCanceled()) {
+                    pe.onDropped();
                 }
             }
             break;
